The Realm app-list tests leave several behaviours of the latest-apps store unchecked. Only the exchange items are shown to survive a restart and to page by offset and limit. The replace test's name promises that a save touches only the rows under its own key, but it never stores a second latest-apps key to prove it. Nothing checks what an unknown key or an offset past the end returns.

The suite should cover these behaviours so that a change to how either list is stored or paged cannot quietly break them.

The test class has two cases today. The exchange case saves three `AppExchange` rows under keys "7" and "8". It reads them back by key, calls `AppTestSupport.reset()` so that `realm()` reopens the stored data the way a new process would, and then checks offset and limit on the reopened Realm. The latest-apps case saves two `AppLatest` rows under "LASTEST" and then one more under the same key. It checks that only Gamma remains and that an exchange row under "7" is untouched. The header comment sums this up as replacing "what that key held without touching other tables".

The weakness is a difference in coverage. `latestAppsReplaceOnlyTheRowsUnderTheirKey` is named for a promise about keys, but its only other data lives in a different class, the exchange table. A `saveItems` that cleared every `AppLatest` row before writing would still pass: the exchange row would stay, and Gamma would be the only latest app. So the name claims more than the body checks.

Persistence and paging are tested only for `AppExchange`. For `AppLatest`, the one read goes through `realm()` in the same process, with offset 0 and limit 100. The read order, the reopen after a reset and the meaning of the offset and limit arguments are never pinned for that class.

The empty cases are not exercised on either class. A screen that asks for a key with no rows, or pages one step past the last row, depends on getting an empty list back. Today the suite would not notice if that started to throw.

I add to the existing tests and do not restructure them. In the replace test, I first save a "Hot" row under a second key, "FEATURED", then run the same two "LASTEST" saves as now. Afterwards I assert that "FEATURED" still reads back as "Hot example.Hot". With the present assertions the Gamma result and the exchange row already pass. The new assertion is what actually tests the promise in the method name. The Gamma assertion and the exchange assertion stay exactly as strict as before. I keep them both, and the header comment now speaks of other keys as well as other tables.

Formatting latest apps as "name packagename" happens once in an inline loop today. It is now needed in several places, so I move it into a `stored` helper next to the existing `names` helper. The helper takes an `Iterable<AppLatest>` rather than a `List`. The existing loop only iterates the result of `AppLatest.getItems`, so an `Iterable` parameter accepts that result whatever its exact collection type is, which I have not confirmed. The Gamma assertion then compares `stored(...)` directly and builds the same string list the loop did.

For persistence I add a third case modelled on the exchange one. It saves Alpha, Beta and Gamma under "LASTEST", resets, and reads them back from the fresh Realm. It expects "Alpha example.Alpha", "Beta example.Beta", "Gamma example.Gamma" in save order. `AppLatest.getItems` is called with the same argument shape as `AppExchange.getItems`, so its second and third arguments are probably offset and limit too. That gives concrete values. Offset 1 with limit 1 should give only "Beta example.Beta". Offset 2 with limit 100 should give only "Gamma example.Gamma". A read of "FEATURED", where nothing was saved in this test, should give an empty list. Save order for `AppLatest` is an assumption carried over from the exchange comment, and the new case is what pins it.

The same case then saves Delta under "LASTEST" on the reopened Realm and expects only "Delta example.Delta". This differs from the existing replace test: the rows being replaced were written before the reset. So it checks that replacement works against persisted data and not only against rows written in the current session.

In the exchange case I add two empty-result checks on the fresh Realm. Key "9" was never used, so it should give an empty list. Offset 2 on key "7" should also give an empty list, because that key holds exactly two rows, Alpha and Gamma, and offset 1 already leaves only Gamma. Offset 2 is the first position past the end. Reading offset against limit that way, an offset equal to the row count should give nothing. These checks probably rely on `getItems` clamping its range. The existing assertion with offset 1 and limit 50 already shows that a limit beyond the end is clamped, so an empty list is the natural expectation. I compare against `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares contents, so an empty `ArrayList` from `names` or `stored` equals it.

The new test has no `throws Exception`, because nothing it calls declares a checked exception. Each test starts from `setUp`, which calls `AppTestSupport.reset()`. The replace test already depends on the tests not sharing stored rows, because it expects only "Ad" under "7", where the exchange test also saves. So the "FEATURED" key in the new case should start empty, and the third case can reuse "LASTEST" without seeing rows from the replace test.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The file gains one test method and one helper, a stronger replace test, two more exchange assertions, and an updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the Realm-backed app lists: exchange items are kept per key and survive a reset of the
  * app's statics, and saving latest apps under a key replaces what that key held without touching
- * other tables.
+ * other keys or other tables. Latest apps also survive a reset and page by offset and limit, and
+ * an unknown key or an offset past the end gives an empty list.
  */
 package com.selnedor.lib.model.api;
 
@@ -17,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,23 +58,45 @@
 		assertEquals(asList("Gamma"), names(AppExchange.getItems(fresh, 1, 50, "7")));
 		assertEquals(asList("Alpha"), names(AppExchange.getItems(fresh, 0, 1, "7")));
 		assertEquals(asList("Beta"), names(AppExchange.getItems(fresh, 0, 50, "8")));
+		// A key nobody saved under and an offset past the last row both give an empty list
+		// rather than failing.
+		assertEquals(Collections.<String>emptyList(), names(AppExchange.getItems(fresh, 0, 50, "9")));
+		assertEquals(Collections.<String>emptyList(), names(AppExchange.getItems(fresh, 2, 50, "7")));
 	}
 
 	@Test
 	public void latestAppsReplaceOnlyTheRowsUnderTheirKey() {
 		Realm realm = realm();
 		exchange("Ad", "7").saveToRealm(realm);
+		AppLatest.saveItems(realm, asList(latest("Hot")), "FEATURED");
 		AppLatest.saveItems(realm, asList(latest("Alpha"), latest("Beta")), "LASTEST");
 		// The second save under the same key leaves only Gamma, not three rows.
 		AppLatest.saveItems(realm, asList(latest("Gamma")), "LASTEST");
 
-		List<String> stored = new ArrayList<>();
-		for (AppLatest app : AppLatest.getItems(realm(), 0, 100, "LASTEST")) {
-			stored.add(app.getApp_name() + " " + app.getApp_packagename());
-		}
-		assertEquals(asList("Gamma example.Gamma"), stored);
+		assertEquals(asList("Gamma example.Gamma"), stored(AppLatest.getItems(realm(), 0, 100, "LASTEST")));
+		// Rows saved under another key of the same table are kept as they were.
+		assertEquals(asList("Hot example.Hot"), stored(AppLatest.getItems(realm(), 0, 100, "FEATURED")));
 		// The exchange row saved before is untouched by either save.
 		assertEquals(asList("Ad"), names(AppExchange.getItems(realm, 0, 50, "7")));
+	}
+
+	@Test
+	public void latestAppsAreReadBackInSaveOrderAlsoInANewProcess() {
+		AppLatest.saveItems(realm(), asList(latest("Alpha"), latest("Beta"), latest("Gamma")), "LASTEST");
+
+		// As for exchange items, the reset makes the next realm() read the stored rows afresh.
+		AppTestSupport.reset();
+		Realm fresh = realm();
+		assertEquals(asList("Alpha example.Alpha", "Beta example.Beta", "Gamma example.Gamma"),
+				stored(AppLatest.getItems(fresh, 0, 100, "LASTEST")));
+		// Offset and limit page through the rows in the same order.
+		assertEquals(asList("Beta example.Beta"), stored(AppLatest.getItems(fresh, 1, 1, "LASTEST")));
+		assertEquals(asList("Gamma example.Gamma"), stored(AppLatest.getItems(fresh, 2, 100, "LASTEST")));
+		assertEquals(Collections.<String>emptyList(), stored(AppLatest.getItems(fresh, 0, 100, "FEATURED")));
+
+		// Saving again after the reset replaces the rows that were stored before it.
+		AppLatest.saveItems(fresh, asList(latest("Delta")), "LASTEST");
+		assertEquals(asList("Delta example.Delta"), stored(AppLatest.getItems(fresh, 0, 100, "LASTEST")));
 	}
 
 	private Realm realm() {
@@ -90,6 +114,17 @@
 		return gson.fromJson("{\"app_name\":\"" + name + "\",\"app_packagename\":\"example." + name + "\"}", AppLatest.class);
 	}
 
+	/**
+	 * Each latest app as its name and package name, separated by a space.
+	 */
+	private static List<String> stored(Iterable<AppLatest> apps) {
+		List<String> stored = new ArrayList<>();
+		for (AppLatest app : apps) {
+			stored.add(app.getApp_name() + " " + app.getApp_packagename());
+		}
+		return stored;
+	}
+
 	private static List<String> names(List<AppExchange> items) {
 		List<String> names = new ArrayList<>();
 		for (AppExchange item : items) {
